The marquee in the checkbox row does not scroll at the speed it is meant to. The class says the copies move 2 pixels every 10 milliseconds. In fact `update` moves them at most one step per call and throws away any extra time, so the speed depends on how often `update` happens to be called.

Changing the second text while it is scrolling is also a problem. The copies keep the wrap point and spacing of the old text. A text that is now short enough to fit keeps scrolling anyway.

Scrolling should run at the stated rate however time is split between updates. A text change should make the row settle back and decide again whether the new text needs to scroll.

Right now `update` subtracts `delta` from `stepTimer`. Once the timer drops below zero, it sets the timer back to `stepDelay` (10) and moves `firstX` and `secondX` by exactly 2 pixels. One call to `update` can therefore move the copies by at most one step, whatever `delta` was, and whatever time lay beyond the step is lost when the timer is overwritten. The comment at the top of the class promises a 2-pixel step every 10 milliseconds. The code gives that only when updates arrive just right, and it never quite manages it.

Take the example already worked out in the comments: padding 10, `textWidth` 150, `gapWidth` 50, so `resetX` is -150. With a `delta` of 10, the timer goes 10, then 0 (not below zero, so no step), then -10 (step, timer back to 10). That is one 2-pixel step every 20 milliseconds, about 100 pixels per second. With a `delta` of 50 it goes 10, then -40 (one step, back to 10), then -40 again. That is 2 pixels per 50 milliseconds, or 40 pixels per second. The same row crawls at very different speeds depending on the caller's frame rate, and a slow device gets the slowest marquee.

The cure is to treat `stepTimer` as an accumulator. I count every step whose time has passed and carry the remainder into the next call instead of resetting it. When the timer is below zero, the number of steps is the ceiling of its magnitude over `stepDelay`, which is (`stepDelay` - 1 - `stepTimer`) / `stepDelay` in integer arithmetic. The timer then gets that many `stepDelay`s added back, which leaves it between 0 and `stepDelay` - 1. Checking the formula: -10 gives 1 step and a timer of 0, -1 gives 1 step and 9, -90 gives 9 steps and 0. I use division rather than a loop that adds `stepDelay` repeatedly, so a long gap between updates costs nothing extra to work out.

Under the new lines, the `delta` 10 case goes 10, then 0, then -10 (1 step, timer 0), then -10 (1 step, timer 0), and so on: a steady 2 pixels per 10 milliseconds after the first call. The `delta` 50 case goes 10, then -40 (4 steps, 8 pixels, timer 0), then -50 (5 steps, 10 pixels, timer 0). That is 10 pixels per 50 milliseconds, the same 200 pixels per second. `fireAction` is still called once per `update` that moves anything, not once per step, so a slow caller does not get a burst of repaint requests.

Moving several steps at once means the wrap logic can no longer be a single pair of checks. Today, after each 2-pixel move, a copy that has passed `resetX` jumps to `textWidth` plus `gapWidth` after the other copy. With a shift of, say, 1,000 pixels, a single check could leave a copy still far to the left. So the shift and the wrap go into a private helper, `advance`. It shifts both copies by the given number of pixels, then repeats the two existing checks until neither copy is left of `resetX`.

Starting from firstX 10 and secondX 210, a 400-pixel shift gives -390 and -190. The first pass puts firstX at -190 + 200 = 10 and then secondX at 10 + 200 = 210. That matches where 200 single steps of 2 pixels would have left them. The example in the comments (firstX -152, secondX 48, firstX becomes 248) still holds, so I move that comment into the helper.

The loop only ends because each pass that changes anything places a copy at the other's position plus a positive period. `gapWidth` is a mutable protected static, though, and a subclass could make `textWidth` plus `gapWidth` zero or negative. The old single checks could not hang in that case, but a loop could. So the helper computes the period first and, if it is not positive, returns right after the shift and skips wrapping. That case has no sensible layout anyway.

I also considered making speed a pixels-per-second figure and computing positions from elapsed time. But `firstX` and `secondX` are protected fields that subclasses read directly. Date and toggle rows paint `getText2()` at `secondX`, so they have to stay the two positions that move. Keeping the step model, with `stepDelay` milliseconds per step of a fixed number of pixels, is the smaller shift. The 2 becomes a named field `stepPixels`, so the speed is read in one place and not hard-coded inside `update`.

The second problem is in `setText2`. It recomputes `textWidth` and `plainText`, but it leaves `resetX`, `firstX`, `secondX` and `scrolling` alone. If the text changes mid-scroll, `resetX` still holds minus the old width, and the copies are still one old period apart until the next wrap respaces them with the new width. The scroll check `textWidth >= scrollLimit` runs only when scrolling starts, so a new text that fits keeps sliding sideways.

Say the old text is 150 wide and the new one is 80. `resetX` stays -150, so an 80-pixel copy must travel 70 pixels past its own end before it wraps, and the two copies sit 200 apart instead of 130. After the change, a text change while `scrolling` is true returns the row to its static state. `reset()` puts firstX at padding and secondX at padding + 80 + 50, `scrolling` becomes false, and the pause starts again. The next time the pause ends, `update` decides from the new `textWidth` whether to scroll at all.

That restart is the same thing `setSelected` does, plus restarting the step timer. So I gather it into one private method that calls `reset()`, restores `pauseTimer` to `pauseTime` and sets `stepTimer` back to `stepDelay`, and use it from both places. Restarting `stepTimer` matters now that leftover time is carried forward: without it, part of a step left over from the previous run would make the first move after the pause come early.

A subclass overrides `reset` as final, and `setText2` is also called from subclasses and from the constructor. That is why the restart in `setText2` happens only when `scrolling` is true. During construction `scrolling` still has its initial false, so the subclass's `reset` is never reached before the subclass is built. A row that is not scrolling keeps today's behaviour exactly. `DatePickerItem` overrides `setSelected` and calls `super.setSelected`, so it picks up the timer restart with no change of its own.

What callers notice is the marquee speed: on any update rate slower than 10 milliseconds, the copies now move faster than before, at the documented rate. They also notice that a text change during scrolling sends the row back to its static layout and pause. `scrollLimit`, the pause length, the wrap distance and the painting are untouched. The class comment describes the step rate, so I update it to say the rate holds however time is split, and that both `setSelected` and `setText2` restart the pause and the step timer.

A test should drive `update` with a fixed `delta` after the pause. It should check that 100 milliseconds in one call and ten calls of 10 milliseconds end with the same `firstX` and `secondX`, apart from the first timer tick. It should also check that a very large `delta` leaves both copies at or beyond `resetX` and `textWidth` + `gapWidth` apart. Finally, it should check that `setText2` with a narrower text while scrolling leaves `scrolling` false, `firstX` at padding and `secondX` at padding plus the new width plus the gap.

@@ -1,9 +1,11 @@
 /*
  * Draws a list row with a checkbox whose second text scrolls sideways as a marquee when it is too
  * wide. update first counts down a 1000-millisecond pause and then starts scrolling if textWidth
- * reaches scrollLimit. While the row is selected, each 10-millisecond step moves two copies 2
- * pixels left and asks for a repaint through fireAction. setSelected calls reset and restarts the
- * pause. The checked state is the focus flag, drawn as a tick inside a 10-pixel box.
+ * reaches scrollLimit. While the row is selected, every 10 milliseconds that pass move the two
+ * copies 2 pixels left, however that time is split between calls to update, and each update that
+ * moves them asks for a repaint through fireAction. setSelected calls reset and restarts the pause
+ * and the step timer; setText2 does the same while the text is scrolling. The checked state is
+ * the focus flag, drawn as a tick inside a 10-pixel box.
  */
 package unnamed;
 
@@ -22,8 +24,19 @@
 	 */
 	private int pauseTime = 1000;
 	private int pauseTimer;
+	/**
+	 * Milliseconds per scroll step; the copies move stepPixels for each one that passes.
+	 */
 	private int stepDelay;
+	/**
+	 * Pixels the copies move left per step.
+	 */
+	private int stepPixels = 2;
 	private int resetX;
+	/**
+	 * Milliseconds left until the next step. Time beyond a step is carried into the next one
+	 * rather than dropped, so a long update moves the copies by several steps at once.
+	 */
 	private int stepTimer;
 	/**
 	 * Gap between the end of one text copy and the start of the next.
@@ -78,6 +91,13 @@
 
          this.plainText = new StringBuffer().append(this.plainText).append(text2.charAt(idx)).toString();
       }
+
+		// The running copies were laid out for the old textWidth: resetX and the distance between
+		// them would no longer match, so the row goes back to its static layout, waits out the
+		// pause again and then decides afresh whether the new text needs to scroll.
+		if(this.scrolling) {
+			this.restartScroll();
+		}
 	}
 
 	public final String getText2() {
@@ -127,22 +147,41 @@
 			} else if(this.isSelected()) {
 				this.stepTimer -= delta;
 				if(this.stepTimer < 0) {
-					this.stepTimer = this.stepDelay;
-					this.firstX -= 2;
-					this.secondX -= 2;
-				// A copy that has moved fully past -textWidth jumps to textWidth plus gap after
-				// the other. In the example, after 81 steps firstX is -152 and secondX is 48, so
-				// firstX becomes 248, keeping the copies 200 apart.
-				if(this.firstX < this.resetX) {
-					this.firstX = this.secondX + this.textWidth + gapWidth;
-				}
-
-				if(this.secondX < this.resetX) {
-					this.secondX = this.firstX + this.textWidth + gapWidth;
-				}
-
+					// Count every step whose time has passed and carry the remainder, so the
+					// speed stays stepPixels per stepDelay whether update comes every 10 or
+					// every 100 milliseconds.
+					int steps = (this.stepDelay - 1 - this.stepTimer) / this.stepDelay;
+					this.stepTimer += steps * this.stepDelay;
+					this.advance(steps * this.stepPixels);
 					this.fireAction();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Moves both copies left by the given number of pixels and wraps each copy that has passed
+	 * resetX, as often as a move of several steps needs.
+	 */
+	private void advance(int pixels) {
+		int period = this.textWidth + gapWidth;
+		this.firstX -= pixels;
+		this.secondX -= pixels;
+		// Without a positive period the wrapping below would never end.
+		if(period <= 0) {
+			return;
+		}
+
+		// A copy that has moved fully past -textWidth jumps to textWidth plus gap after the
+		// other. In the example in update, after 81 steps firstX is -152 and secondX is 48, so
+		// firstX becomes 248, keeping the copies 200 apart.
+		while(this.firstX < this.resetX || this.secondX < this.resetX) {
+			if(this.firstX < this.resetX) {
+				this.firstX = this.secondX + period;
+			}
+
+			if(this.secondX < this.resetX) {
+				this.secondX = this.firstX + period;
 			}
 		}
 	}
@@ -155,8 +194,17 @@
 
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
+		this.restartScroll();
+	}
+
+	/**
+	 * Puts the copies back at their start, stops scrolling and restarts both the pause and the
+	 * step timer, so no time left over from an earlier run makes the first step come early.
+	 */
+	private void restartScroll() {
 		this.reset();
 		this.pauseTimer = this.pauseTime;
+		this.stepTimer = this.stepDelay;
 	}
 
 	/**
